The clock chooser never tells its three clock previews which page is selected. Only dismissal touches their animation, and it just stops all three. Only the clock on the selected page should animate, so the chosen style stands out and the hidden cards do no needless work.

Today the panel builds three clock item views: single, split and grid, on pages 0, 1 and 2. It binds them all to one CityTheme. The only place their animation is touched is dismiss, which calls setAnimating(false) on each view after super.dismiss. applyPageState runs super.applyPageState and, when refresh is true, copies currentPage into the theme's style. It leaves the views' animation alone. So switching pages changes nothing about which preview moves. Whatever state the views start in, or were last left in, stays until the panel closes.

I want applyPageState to set the animation from currentPage after the base call: the view for the current page animates and the other two stop. This must not depend on refresh. Refresh only decides whether the page is written into the theme, while the previews should follow the page the user is looking at in every case. I put the three setAnimating calls into one private helper that takes a page index. Then dismiss can call the same helper with -1 to stop everything. That keeps the page-to-view mapping in one place instead of repeating it in dismiss. dismiss still calls super.dismiss first and stops the views afterwards. If the base dismissal probably routes through applyPageState and briefly starts one clock, the final stop still wins.

For example, with currentPage equal to 1, the present code leaves all three views as they were. The new code sets clockSquareTwo animating and sets clockSquareOne and clockWide still. With currentPage equal to 2, only clockWide animates. On dismiss, all three end up with setAnimating(false), exactly as now.

Any index outside 0 to 2 stops all three views, which is the safe outcome. Whether the first page animates right after construction depends on the base class calling applyPageState when the panel is shown. That probably happens, but it still has to be checked. A test should pin two things. After applyPageState with each page index, exactly the matching view is animating, whatever refresh is. After dismiss, none are.

@@ -76,9 +76,14 @@
     public final void dismiss(boolean refresh) {
         // The base dismissal runs first, then all three clock views stop animating.
         super.dismiss(refresh);
-        clockSquareOne.setAnimating(false);
-        clockSquareTwo.setAnimating(false);
-        clockWide.setAnimating(false);
+        animateOnlyPage(-1);
+    }
+
+    // Lets only the clock on the given page animate; an index outside 0..2 stops all three.
+    private void animateOnlyPage(int page) {
+        clockSquareOne.setAnimating(page == 0);
+        clockSquareTwo.setAnimating(page == 1);
+        clockWide.setAnimating(page == 2);
     }
 
     @Override
@@ -90,5 +95,7 @@
             CityTheme clockTheme = (CityTheme) state;
             clockTheme.style = currentPage;
         }
+        // The preview on the current page animates whether or not the theme was updated.
+        animateOnlyPage(currentPage);
     }
 }
